The floating ad card sends one click listener to its icon, both titles, the action button and the close button. The listener only gets the raw View, and the children are private. So a caller can only tell a close tap from an action tap by comparing layout ids, and the close button's id is spelled differently from the others. The card should be able to say which of its parts was tapped, through a typed callback and through a lookup that existing plain listeners can also use. The current `setClick` must keep working unchanged.

Today `setClick` hands one `OnClickListener` to five children: icon, title, subtitle, action button and close button. It also installs a no-op listener on the card so taps on its empty areas stop there. The comment in `setClick` already admits the weakness: "the listener must branch on the clicked View". Branching is awkward because the five child views live in private fields. The owner of the card, `QAdImmersiveView`, passes its own `onClickListener` into `setClick`. That listener cannot compare the incoming View against `mImmersiveFloatCardCloseBtn`, because it never gets hold of that reference.

All a caller can do is read `v.getId()` and compare it with the layout ids, which ties the listener to the card's internal layout. The ids are also not uniform. Four start with `immersive_float_card_`, but the close button is `immersion_float_card_close`. A caller who writes the obvious `immersive_float_card_close` gets a compile error, or matches nothing if the id exists in some other layout. Telling close apart from action is exactly the distinction that matters for an ad card, and it is the easiest one to get wrong.

What I want is for the card to own the mapping from child view to meaning. It knows its children, so it is the right place to answer "which part was this". I will give that answer in two shapes. The first is a public `getClickArea(View)` that returns a small int constant. It helps callers who keep using `setClick`, including the existing call in `QAdImmersiveView`, which can adopt it without restructuring. The second is a typed callback interface whose single method receives both the View and the area, registered through a new setter.

I considered simply exposing getters for the five child views. That solves the reference problem but still leaves every caller writing its own chain of comparisons, and it widens the card's surface more than needed. Handing out the `QAdActionButtonProgressView` would also invite callers to restyle it behind the card's back.

I also considered an enum for the areas. This file sits in an Android UI kit and already uses `androidx.annotation.ColorInt`. An int constant set guarded by `androidx.annotation.IntDef`, from the same library, fits the style better and costs nothing at runtime. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy`, both in the standard library, so the imports grow by three lines.

The constants are `CLICK_AREA_NONE` = 0, then icon 1, title 2, subtitle 3, action button 4 and close 5. `NONE` is the answer for any View that is not one of the five children. That covers the card itself and any foreign view a caller might pass in.

The new setter does not register listeners itself. It wraps the typed listener in a plain `OnClickListener` and calls `setClick` with it. So the five children get the same listener and the card keeps its no-op swallow listener, exactly as with a direct `setClick` call. That keeps one wiring path, and the comment in `init` about the close button sharing the listener stays true. The wrapper looks up the area and forwards only when it is not `NONE`. In practice the wrapper is only attached to the five children, so `NONE` should not arrive there, but the check costs nothing and keeps the contract honest.

Null needs a decision. Passing null to the typed setter should mean "no listener" rather than building a wrapper around nothing. So in that case it calls `setClick(null)`. `setClick(null)` already works today: each child receives `setOnClickListener(null)`, and the card still gets its no-op listener. The behaviour for null is then identical to what `setClick(null)` gives now.

Here is an example. Take a tap on the close button. With the present lines, the caller's listener receives the close `ImageView`. To react, it must check `v.getId() == R.id.immersion_float_card_close`, spelled exactly that way. With the new lines, a caller using the typed setter receives `onFloatCardClick(closeView, 5)`, where 5 is `CLICK_AREA_CLOSE`. A caller still using `setClick` can call `getClickArea(v)` on the same View and get 5. Now take a tap on the subtitle: the typed listener receives area 3, and `getClickArea` returns 3 for that View.

Two points are probably fine but still have to be checked. The first is the action button. `QAdActionButtonProgressView` is a compound view, and the listener is set on the compound view itself. Android's click dispatch then reports that view as `v`, not an inner icon or text child, unless the component wires its own children separately. I believe it does not, because `setClick` works today with the same object. If it did, `getClickArea` would return `NONE` for those inner views. The second point is that `getClickArea` compares by reference, so it only recognises this card's own children, never a child of a second card instance. That is the intended meaning.

Nothing a caller does today changes. `setClick` keeps its signature and its exact set of `setOnClickListener` calls. All the setters are untouched, and `init` gains only a comment update. `QAdImmersiveView` keeps compiling and behaving as before; it can move to the typed listener later. The header comment of the file describes `setClick` as the only click entry, so I am extending it to mention the typed variant. The `setClick` comment changes from "must branch on the clicked View" to point at `getClickArea` as the way to branch.

A test should pin down several things. `getClickArea` must return the five distinct constants for the five children found in `init`, and `NONE` for the card itself and for an unrelated View. After the typed setter is used, `performClick()` on each child must deliver the matching area exactly once, with that child as the View. After the typed setter is given null, `performClick()` on the children must reach nothing. Clicking the card's empty area must still deliver nothing to the typed listener, because the card keeps its no-op listener.

The constants are public and annotated with the `ClickArea` `IntDef`. Lint can then flag a caller who switches over raw numbers. The interface is declared inside the card class, because it only makes sense together with this view.

@@ -2,8 +2,9 @@
  * Builds the floating ad card: it inflates a layout, finds the icon, two titles, a close button
  * and an action button, and styles the action button once. The button uses the same size constants
  * as the other immersive views but a different background color resource. Each setter forwards to
- * a single child, and setClick sends one listener to all five children. QAdImmersiveView finds
- * this card in its own layout and moves it by animating its left padding.
+ * a single child, and setClick sends one listener to all five children. getClickArea tells which
+ * of the five children a View is, and setOnFloatCardClickListener reports that area directly.
+ * QAdImmersiveView finds this card in its own layout and moves it by animating its left padding.
  */
 package com.tencent.qqlive.qaduikit.immersive;
 
@@ -16,13 +17,44 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import com.tencent.qqlive.imagelib.view.TXImageView;
 import com.tencent.qqlive.qaduikit.R;
 import com.tencent.qqlive.qaduikit.feed.UIComponent.QAdActionButtonProgressView;
 import com.tencent.qqlive.utils.ColorUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class QAdImmersiveFloatCardView extends RelativeLayout {
+
+    // 点击区域：不属于浮窗的任何子控件
+    public static final int CLICK_AREA_NONE = 0;
+    // 点击区域：应用icon
+    public static final int CLICK_AREA_ICON = 1;
+    // 点击区域：标题1
+    public static final int CLICK_AREA_TITLE = 2;
+    // 点击区域：标题2
+    public static final int CLICK_AREA_SUBTITLE = 3;
+    // 点击区域：动作按钮
+    public static final int CLICK_AREA_ACTION_BTN = 4;
+    // 点击区域：关闭按钮
+    public static final int CLICK_AREA_CLOSE = 5;
+
+    @IntDef({CLICK_AREA_NONE, CLICK_AREA_ICON, CLICK_AREA_TITLE, CLICK_AREA_SUBTITLE,
+            CLICK_AREA_ACTION_BTN, CLICK_AREA_CLOSE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickArea {
+    }
+
+    /**
+     * Receives taps on the card's children together with the area that was tapped, so the
+     * receiver does not need to know the layout ids of the children.
+     */
+    public interface OnFloatCardClickListener {
+        void onFloatCardClick(View view, @ClickArea int clickArea);
+    }
 
     private TXImageView mImmersiveFloatCardIcon;
     private TextView mImmersiveFloatCardTitle;
@@ -51,7 +83,7 @@
         mImmersiveFloatCardTitle = findViewById(R.id.immersive_float_card_title);
         mImmersiveFloatCardSubTitle = findViewById(R.id.immersive_float_card_subtitle);
         // The close button lives in this card and is wired to the same shared listener in
-        // setClick.
+        // setClick; getClickArea reports it as CLICK_AREA_CLOSE.
         mImmersiveFloatCardCloseBtn = findViewById(R.id.immersion_float_card_close);
         mImmersiveFloatCardActionBtn = findViewById(R.id.immersive_float_card_action_btn);
 
@@ -77,7 +109,7 @@
     // 所有小控件的点击区域
     public void setClick(OnClickListener onClickListener) {
         // Every child reports to the same listener, including the close button, so the listener
-        // must branch on the clicked View.
+        // must branch on the clicked View; getClickArea maps that View to a CLICK_AREA_* value.
         mImmersiveFloatCardIcon.setOnClickListener(onClickListener);
         mImmersiveFloatCardTitle.setOnClickListener(onClickListener);
         mImmersiveFloatCardSubTitle.setOnClickListener(onClickListener);
@@ -94,6 +126,23 @@
         });
     }
 
+    // 带点击区域的点击回调，内部仍通过setClick绑定到所有小控件
+    public void setOnFloatCardClickListener(final OnFloatCardClickListener listener) {
+        if (listener == null) {
+            setClick(null);
+            return;
+        }
+        setClick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickArea = getClickArea(v);
+                if (clickArea != CLICK_AREA_NONE) {
+                    listener.onFloatCardClick(v, clickArea);
+                }
+            }
+        });
+    }
+
     // 背景进度条的高亮色
     public void setImmersiveFloatCardActionBtnBgHighLightColor(@ColorInt int color) {
         mImmersiveFloatCardActionBtn.updateBtnHighLightColor(color);
@@ -131,4 +180,28 @@
     public void setImmersiveFloatCardTitle(String text) {
         mImmersiveFloatCardTitle.setText(text);
     }
+
+    // 根据被点击的控件判断点击区域，非浮窗子控件返回CLICK_AREA_NONE
+    @ClickArea
+    public int getClickArea(View view) {
+        if (view == null) {
+            return CLICK_AREA_NONE;
+        }
+        if (view == mImmersiveFloatCardIcon) {
+            return CLICK_AREA_ICON;
+        }
+        if (view == mImmersiveFloatCardTitle) {
+            return CLICK_AREA_TITLE;
+        }
+        if (view == mImmersiveFloatCardSubTitle) {
+            return CLICK_AREA_SUBTITLE;
+        }
+        if (view == mImmersiveFloatCardActionBtn) {
+            return CLICK_AREA_ACTION_BTN;
+        }
+        if (view == mImmersiveFloatCardCloseBtn) {
+            return CLICK_AREA_CLOSE;
+        }
+        return CLICK_AREA_NONE;
+    }
 }
